The favorite group loader can only deliver the complete list of groups. Someone with many groups has no way to narrow it by typing part of a name, and each screen would have to filter the result itself. Let a screen limit the loader to groups whose name contains a given text, ignoring case for ASCII letters and taking every typed character literally, including percent signs and underscores. Changing the text should reload the list and drop the cached one, and null or empty text should bring back all groups. Loaders that set no text must behave as they do now.

Today loadGroups builds one query on groupDao, orders it by GroupName and lists the result. Nothing in that query restricts the rows, so every load returns every group. FavoritesActivity and FavoriteGroupDialogFragment each construct the loader with just a context, which gives them no means of asking for less. A picker with dozens of groups is where this hurts: the user knows the name but still has to scroll for it.

The restriction belongs in the query and not in the screens. The loader goes on to walk the listed groups and their recipes, so a row the database leaves out never reaches that loop. Filtering in a screen would pay for all that work and then throw part of it away, and two screens would end up with two slightly different matching rules. The GroupName property is already used here for ordering, so the same column can carry the condition.

I prefer a setter over another constructor argument. The text changes while the user types, and a constructor argument would force a new loader for every keystroke. With a setter the existing loader keeps its observers and simply loads again. The one-argument constructor stays as it is, and with no text set no condition is added, so existing callers keep the query they have.

The obvious condition is the DAO library's plain like, but that passes percent signs and underscores through as wildcards. Take two groups named "50% rye" and "500 breads" and the typed text "50%". Wrapped naively, the pattern is %50%% and matches both names. I therefore escape the backslash, the percent sign and the underscore, and build the property condition with an ESCAPE clause. The pattern becomes %50\%% and only "50% rye" matches. The backslash has to be replaced first, otherwise the ones added for the other two characters would be doubled.

For an ordinary case, take groups "Desserts" and "Quick dinners" and the text "DIN". The present code returns both, because it has nowhere to put the text. With the condition in place only "Quick dinners" comes back, since SQLite's LIKE ignores case for ASCII letters by default. It does not do so for accented letters, so "É" and "é" stay distinct. I accept that limit and write it in the method's comment. Folding names in Java would mean loading all rows again, which defeats the point of filtering in the query.

Changing the text has to interact properly with the cache. onStartLoading delivers groups whenever it is not null, before it decides whether to reload. If the setter only flagged a change, a stopped loader would first hand out the list for the old text on restart and then replace it. Clearing groups in the setter avoids that flash. One narrow case remains: a load already running when the loader stops can probably still finish and store its old result. The change flag is still set then, so the restart delivers that list once and reloads straight after it.

To trigger the reload I use onContentChanged from the platform's loader class instead of calling forceLoad directly. On a started loader it forces a load at once; on one that is not started it only records the change, which takeContentChanged picks up in onStartLoading. This makes it safe to set the text right after construction, before the loader starts: there is one load, already filtered. It is also the path a table change probably takes, though how the base class wires its observers should still be checked.

Setting the same text twice should not cost a query, so the setter returns early when nothing changes. Null and empty text both mean no limit, and I store them both as null; going from one to the other is then not a change either. I do not trim the text. A single space is a legitimate search for names that contain a space, and a screen that wants trimming can do it before calling.

There is a threading point as well. The setter runs on the main thread while loadInBackground runs loadGroups on the loader thread, so the field is volatile. loadGroups reads it once into a local variable, so the null check and the pattern are sure to use the same value even if the user types in between. The group with id 1, which the later sort moves to the front, gets no exemption: if its name does not match, it is left out like any other. The class comment says every group is loaded, so it needs rewording, and so does the note in onStartLoading about what causes a reload.

Tests should pin down that a loader without text still returns all groups, that "DIN" finds "Quick dinners", and that "50%" does not find "500 breads". An underscore and a backslash in the text deserve a case each. Another test should set a text, then null, and expect the full list again. Finally, a stopped loader that holds a cached list should, after a new text is set and it is started again, deliver only the matching groups. DatabaseTest already constructs the loader, so the query cases probably fit there.

@@ -1,12 +1,14 @@
 /*
- * Loads every favorite group with its favorite recipes and each recipe's owner resolved, then
- * orders the list with FavoriteGroupComparator. The group DAO and the favorite-recipe DAO are both
- * registered, so a change in either table triggers a reload. The list is cached in groups,
- * delivered again on restart and cleared on reset.
+ * Loads the favorite groups with their favorite recipes and each recipe's owner resolved, then
+ * orders the list with FavoriteGroupComparator. Every group is loaded unless setNameFilter limits
+ * the list by name. The group DAO and the favorite-recipe DAO are both registered, so a change in
+ * either table triggers a reload. The list is cached in groups, delivered again on restart and
+ * cleared on reset or when the name filter changes.
  */
 package com.sylatia.redplaid.loaders;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.sylatia.redplaid.greendao.DaoSession;
 import com.sylatia.redplaid.greendao.DatabaseManager;
@@ -15,6 +17,7 @@
 import com.sylatia.redplaid.greendao.FavoriteRecipe;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.Collections;
 import java.util.List;
@@ -23,6 +26,9 @@
 
     private FavoriteGroupDao groupDao;
     private List groups;
+    // Text that group names must contain, or null for no limit. Set on the main thread and read on
+    // the loader thread.
+    private volatile String nameFilter;
 
     public FavoriteGroupLoader(Context context) {
         super(context);
@@ -31,6 +37,27 @@
         groupDao = daoSession.getFavoriteGroupDao();
         registerDao(groupDao);
         registerDao(daoSession.getFavoriteRecipeDao());
+    }
+
+    /**
+     * Limits the list to groups whose name contains the given text. Case is ignored for ASCII
+     * letters only, and every character is matched literally. The group with id 1 is left out like
+     * any other when its name does not match.
+     *
+     * A new text reloads the list, at once if the loader is started and otherwise on the next
+     * start. Call this on the main thread.
+     *
+     * @param text the text to look for; null or empty loads every group
+     */
+    public void setNameFilter(String text) {
+        String newFilter = TextUtils.isEmpty(text) ? null : text;
+        if (TextUtils.equals(newFilter, nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        // The cached list was loaded for the old filter, so a restart must not deliver it again.
+        groups = null;
+        onContentChanged();
     }
 
     @Override
@@ -45,6 +72,19 @@
         // The database orders by name only. The in-memory sort at the end is what moves the group
         // with id 1 to the front.
         favoritesQuery.orderAsc(FavoriteGroupDao.Properties.GroupName);
+
+        // Read once, as the main thread may change the filter during the load.
+        String filter = nameFilter;
+        if (filter != null) {
+            // Escape the LIKE wildcards so they match literally. The backslash goes first, or the
+            // ones added for the wildcards would be escaped again.
+            String escaped = filter.replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_");
+            favoritesQuery.where(new WhereCondition.PropertyCondition(
+                    FavoriteGroupDao.Properties.GroupName,
+                    " LIKE ? ESCAPE '\\'", "%" + escaped + "%"));
+        }
 
         List<FavoriteGroup> groups = favoritesQuery.list();
         for (FavoriteGroup fg : groups) {
@@ -77,8 +117,8 @@
         if (groups != null) {
             deliverGroups(groups);
         }
-        // Reload when the observer flagged a change or nothing is cached yet. Otherwise the cached
-        // list delivered above is the only result.
+        // Reload when the observer or a new name filter flagged a change, or nothing is cached.
+        // Otherwise the cached list delivered above is the only result.
         if (takeContentChanged() || groups == null) {
             forceLoad();
         }
